submitCheckScan mixes building the scan configuration with working out its parts, which makes it hard to change safely. Whether the encrypted IBAN is used is decided in one place and acted on in another, with an exception branch for a case the first decision already excludes. The push token starts as an empty variable far from where it is filled, and the last-name limit is spread over related literal numbers. Please restructure the class so that each of these choices is made once and reads clearly. The values sent, the exceptions callers can meet and the order of calls must stay the same.

The trouble in submitCheckScan is that single decisions are spread over several statements. The clearest case is the IBAN. The boolean readIbanChiffre says whether the account's encrypted IBAN is to be used, a later if expression picks the IBAN according to that boolean, and the boolean is then passed on as isIbanChiffreReceived. Nothing ties the chosen value to the reported flag except that all three places happen to agree. Someone who adjusts the choice in one of them can easily send one kind of IBAN while reporting the other.

The if expression is also hard to read. It has an elvis with a throw inside the first branch and a second elvis on the following line, and a comment is needed to explain that the second one belongs to the else branch only. The AuthenticationException in the first branch is practically dead: readIbanChiffre is true only when account.ibanChiffre is neither null nor empty, so the branch could fire only if the property changed between two reads. It looks like a real failure mode and costs a reader time to rule out.

I can express the whole decision as one nullable value. A private function, usableIbanChiffre, receives the account's encrypted IBAN and returns it when the feature flag is on and the string is not empty, and null otherwise. The IBAN to send is then that value, or the RIB's IBAN, or a RateLimitException, in a flat elvis chain. The reported flag becomes ibanChiffre != null, so it cannot drift away from the value that is sent, and the comment on elvis binding is no longer needed.

Two inputs show that the results hold. With the flag on and an encrypted IBAN of "X9", the present lines set readIbanChiffre to true, pick "X9" and report true; the new lines get "X9" from usableIbanChiffre, pick it and report true. With the flag on and an empty string, the present lines set the boolean to false, take ribDetail.iban and report false. The new function returns null for that string, so the chain falls through to ribDetail.iban and the report is again false.

I considered a small class holding the IBAN together with a boolean. It would also keep the two in step, but it would store a fact that null already expresses, and it would need a name and a constructor for a single use. Moving the whole choice, RIB fallback included, into one function is another option. That would mean either reading the feature flag after getRib or passing more arguments around. With the nullable value, the flag is still read before the RIB is fetched, as it is today.

The push token has a similar problem. cvId is declared as an empty var at the top of the function and is assigned only much later, inside a try block, so its final value depends on three things: the initial value, the profile flag and whether a BnpNetworkException occurs. I want a readCvId function that returns the value directly. It gives an empty string when the profile carries the flag, the login when it does not, and an empty string when the network exception is caught. The var can then become a val beside its use.

The scope of that try block matters. Today it covers the profile check as well as the login read, so a BnpNetworkException from either one ends in an empty token. It would be tempting to check the flag first and guard only the login, but then an exception from the profile access would escape and the scan would fail. I therefore keep both calls inside the try in readCvId. The call also stays after the read of authenticationSession, so the order between the two is unchanged.

The last-name limit is the third spread-out choice. truncateLastName uses 40 as the limit, 37 as the cut position and a three-character ellipsis, and the three are correct only together. Changing the limit to 50 without touching the 37 would still compile and would shorten long names far too much. With one constant for the limit and one for the ellipsis, the cut position can be derived from them. A 45-character name still gives 37 characters plus the ellipsis, 40 in all, and a name of exactly 40 characters is still returned as it is, because the comparison remains strictly greater than.

The companion object is empty, so it is the natural home for these constants and for the profile flag name that readCvId checks. They can be private, since only this class needs them. The companion itself keeps its visibility, and so does truncateLastName, because other code may refer to either. The signature of submitCheckScan stays as it is: CheckScanInteractor and CheckScanDepositInteractor both call it with an account id and a boolean, and neither has to change.

One detail does differ internally. account.ibanChiffre is now read once whatever the feature flag says, whereas today it is read only when the flag is on. It is probably a plain property on the account, so I expect no effect, and a single read also removes the theoretical gap between the check and the use. A RIB without a BIC still throws before the IBAN is chosen, because that line stays ahead of the elvis chain.

Tests should pin the combinations that the restructuring could break. For the IBAN these are flag on with a filled value, flag on with an empty or null value, and flag off with a filled value, each checking both the IBAN and isIbanChiffreReceived. A missing RIB IBAN should give RateLimitException only when no encrypted one is used. For the token, the cases are a flagged profile, an unflagged one and a BnpNetworkException from either call. For last names, lengths of 40, 41 and 45 cover the boundary.

@@ -33,44 +33,34 @@
         private val checkScanDepositEligibilityRepository: EligibleAccountSource,
         private val featureFlipper: FeatureFlipper) {
 
-    companion object {}
+    companion object {
+        private const val MAX_LAST_NAME_LENGTH = 40
+        private const val ELLIPSIS = "..."
+        private const val AUTHENTICATED_FLAG = "isJalriLorAuthenticated"
+    }
 
     /**
      * accountId is matched against each eligible account's ibanCrypteAlias and is also the key
      * passed to getRib.
      */
     open fun submitCheckScan(accountId: String, isTablet: Boolean) {
-
-        var cvId = ""
         checkScanDepositEligibilityRepository.clear()
         val account = checkScanDepositEligibilityRepository
                 .getEligibleAccounts()
                 .firstOrNull { it.ibanCrypteAlias == accountId } ?: throw AuthenticationException()
 
-        val ibanChiffreEnabled = featureFlipper.isEnabled(FeatureFlag.SCAN_CHECK_IBAN_CHIFFRE)
-        // The encrypted IBAN is used only when the flag is on and the account carries a non-empty
-        // one; the same choice is reported in isIbanChiffreReceived.
-        val readIbanChiffre = ibanChiffreEnabled && account.ibanChiffre.isNullOrEmpty().not()
+        // Null when the IBAN of the RIB has to be sent; isIbanChiffreReceived is derived from it.
+        val ibanChiffre = usableIbanChiffre(account.ibanChiffre)
 
         val ribDetail = ribDetailRepository.getRib(accountId)
 
         // A RIB without a BIC value throws RateLimitException before any IBAN is read.
         val bicValue = ribDetail.bic?.bicValue ?: throw RateLimitException()
-        // The trailing elvis binds to the else branch only: a null RIB IBAN throws
-        // RateLimitException, while a null encrypted IBAN throws AuthenticationException.
-        val iban = if (readIbanChiffre) account.ibanChiffre ?: throw AuthenticationException() else ribDetail.iban
-                ?: throw RateLimitException()
+        // A RIB without an IBAN is an error only when no encrypted IBAN is sent in its place.
+        val iban = ibanChiffre ?: ribDetail.iban ?: throw RateLimitException()
         val identity = infosClientRepository.authenticationSession
+        val cvId = readCvId()
 
-        try {
-            // Profiles already carrying this flag send an empty cvId; the login is read only for
-            // the others.
-            if (!sessionRepository.profile.hasFlag("isJalriLorAuthenticated")) {
-                cvId = instanceIdRepository.login
-            }
-        } catch (e: BnpNetworkException) {
-            // the instance id is optional, an empty one is sent instead
-        }
         // On tablets enablePushToken is always false and notification settings are not queried.
         checkScanAuthenticateRepository.onScanResult(CheckScanAuthenticateConfiguration(
                 iban = iban,
@@ -79,17 +69,38 @@
                 bic = bicValue,
                 pushToken = cvId,
                 enablePushToken = if (isTablet) false else profileNotificationInteractor.isNotificationEnabled(),
-                isIbanChiffreReceived = readIbanChiffre))
+                isIbanChiffreReceived = ibanChiffre != null))
         // Runs only after onScanResult returns, so any exception thrown earlier leaves the profile
         // unmarked.
         profileNotificationInteractor.markJalriLorAuthenticated()
     }
 
+    // The encrypted IBAN is used only when the flag is on and the account carries a non-empty one;
+    // null means that the IBAN of the RIB is sent instead.
+    private fun usableIbanChiffre(ibanChiffre: String?): String? =
+            if (featureFlipper.isEnabled(FeatureFlag.SCAN_CHECK_IBAN_CHIFFRE) && !ibanChiffre.isNullOrEmpty()) {
+                ibanChiffre
+            } else {
+                null
+            }
+
+    // Profiles already carrying the flag send an empty cvId; the login is read only for the others.
+    private fun readCvId(): String =
+            try {
+                if (sessionRepository.profile.hasFlag(AUTHENTICATED_FLAG)) "" else instanceIdRepository.login
+            } catch (e: BnpNetworkException) {
+                // the instance id is optional, an empty one is sent instead
+                ""
+            }
+
     fun truncateLastName(lastName: String): String {
-        // Names longer than 40 characters keep their first 37 and gain an ellipsis, so a
-        // 45-character name becomes 37 + 3 = 40 characters; a name of exactly 40 is left
-        // unchanged.
-        return if (lastName.length > 40) lastName.substring(0, 37) + "..." else lastName
+        // A longer name is cut so that the result, ellipsis included, has exactly
+        // MAX_LAST_NAME_LENGTH characters; a name of exactly that length is left unchanged.
+        return if (lastName.length > MAX_LAST_NAME_LENGTH) {
+            lastName.substring(0, MAX_LAST_NAME_LENGTH - ELLIPSIS.length) + ELLIPSIS
+        } else {
+            lastName
+        }
     }
 
     // Pro profiles on the MES_COMPTES space send a blank first name
